The search on the user list is easy to lose track of. If the screen is left and reopened while a search is typed, the reload shows every active user again, even though the search box still holds the old text. When a search matches nobody, the list simply goes blank with no message, which looks the same as a broken screen. The empty text shown for "no active users" also says nothing about the search.

The list should always match what is typed, also after a reload. A search with no hits should say so, naming the query, and the original empty text should come back when there are truly no users. A user without a name should not break the search.

Today the fragment has two separate paths that decide what the adapter shows. loadUsers replaces users with the query result and hands either that list or a fresh empty list to userAdapter, toggling emptyText. onQueryTextChange works from users, fills filteredUsers and hands it to the adapter. The two paths do not know about each other. onResume calls loadUsers every time, so whatever the search view has narrowed the list to is thrown away, while the text in the search view stays.

Take users named "Abby" and "Ben" and a typed query "ab". onQueryTextChange gives the adapter a list holding only Abby. After another screen is opened and the fragment resumes, loadUsers runs and setUsers receives both Abby and Ben. The search box still reads "ab", but the list no longer matches it. With the new code, the query is remembered in the fragment and loadUsers applies it again, so after the resume the adapter still holds only Abby.

The second gap is the empty state. emptyText is only touched in loadUsers, where it reflects whether any active user exists at all. With a query "zz" against the same two users, the current filter loop adds nothing to filteredUsers, setUsers gets an empty list, and emptyText stays GONE because loadUsers hid it earlier. The user sees a blank area. With the new code the same input shows emptyText with the text No users match "zz". When the database has no active users, the layout's own empty text is shown as before.

Because the message now changes, the layout's original text has to be kept somewhere. I read it once in findId, right after emptyText is looked up, into a private defaultEmptyText field. Restoring it later means setting that saved text back, not guessing a string resource name. The no-match message is built in code the way the action bar title in onResume is a literal, which keeps the file's style.

The cleanest fix is one method that decides what the adapter shows from two inputs: the current users and the current query. I call it applyFilter and route both loadUsers and onQueryTextChange through it. I could instead copy the filter loop into loadUsers, but then the two copies would drift apart. They already repeat one check now: both check users for null and for a size above zero. With a single method both callers always agree on matching, on the empty state and on which list the adapter holds.

loadUsers keeps its query exactly as it is: the same class, the same "is_active = '1'" clause and the same empty order argument. A null result is turned into an empty list before it is stored in users, so applyFilter and onQueryTextChange never meet a null. That also removes the separate null check in onQueryTextChange. The try/catch around the adapter work stays, now wrapping the call to applyFilter, so a failure still only prints a stack trace as it does today.

Inside applyFilter there are three cases. With no users, the adapter gets an empty list and the default empty text is shown, as the old else branch did. With users and an empty query, the adapter gets users itself and emptyText is hidden, which matches the old non-empty branch and the old empty-query branch of onQueryTextChange. With a non-empty query, matching stays a case-insensitive substring test on getName. A user whose name is null is now skipped instead of throwing from toLowerCase. The no-match message only appears when the query is non-empty and no name matched.

The old onQueryTextChange tests for an empty query with equalsIgnoreCase(""), which is just an awkward empty check. I use isEmpty on the stored query. I do not trim the query. A query of only spaces still narrows to names that contain those spaces, as it does now, so matching itself does not change.

filteredUsers is handled a bit differently. Today it is cleared and refilled in place, and after a non-empty query it is the very list the adapter was last given. Clearing it changes the adapter's data before setUsers is called again. In applyFilter I build the matches in a new list and then assign it to filteredUsers, so the adapter's current list is never changed under it. The field keeps its name and type and stays public, so anything that reads it still works.

One edge case needs a decision: the options menu. When onCreateOptionsMenu runs, PermissionDialogs.setupSearchMenu probably sets up a new search view that starts empty. This happens when the fragment's view comes back from the back stack or when the menu is invalidated. If the fragment kept an old query at that point, the list would be narrowed by text the user can no longer see, which is the same mismatch as before in the other direction. So onCreateOptionsMenu resets the stored query to an empty string and calls applyFilter before handing the menu on. The list then matches the empty box. I do not save the query across configuration changes for the same reason. The search view would not show it again, so saving it would only bring the mismatch back.

Returning to this fragment from another screen without the menu being rebuilt is the case the task is about. There the search view keeps its text and the stored query keeps matching it. onQueryTextSubmit stays as it is and returns false. Every keystroke already goes through onQueryTextChange, so submitting adds nothing.

The comments that the change makes false need fixing. The header comment says loadUsers only replaces users and toggles the empty text. The loadUsers javadoc describes the old two-branch handling. The comment in onQueryTextChange says nothing happens until users has at least one entry, which no longer holds, because the empty state is now set either way. The onResume comment gains the fact that the reload keeps the typed search. The values passed to the query and the navigation handling in onResume stay as they are.

A test should pin down several things. After a query "ab" and a call to loadUsers, the adapter still holds only Abby. A query "zz" makes emptyText visible with the no-match text. Clearing the query brings back all users and hides emptyText. With no active users, emptyText shows the layout's original text again, even after a no-match message was shown earlier. A user with a null name does not stop the filter and is simply never matched by a non-empty query.

@@ -2,7 +2,9 @@
  * Shows active users in a RecyclerView, with a search filter in the options menu. init builds the
  * adapter and calls loadUsers, which replaces users with the query result and toggles the
  * empty-state text. onResume calls loadUsers again. Typing in the search view narrows the adapter
- * to users whose names contain the query, and an empty query restores the full list.
+ * to users whose names contain the query, and an empty query restores the full list. The typed
+ * query is kept and applied again after every reload, and the empty-state text says so when no
+ * user matches it.
  */
 package in.galtetro.servicesupport.fragments;
 
@@ -43,6 +45,10 @@
     public RecyclerView recyclerView;
     public List<UserModel> filteredUsers;
     public TextView emptyText;
+    // The text typed in the search view, kept so that a reload can apply it again.
+    private String currentQuery = "";
+    // The empty-state text from the layout, shown when there are no active users at all.
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onActivityCreated(Bundle state) {
@@ -57,6 +63,7 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         addButton = v.findViewById(R.id.add_btn);
         emptyText = v.findViewById(R.id.emptyText);
+        defaultEmptyText = emptyText.getText();
         addButton.setVisibility(View.GONE);
     }
 
@@ -71,25 +78,59 @@
     }
 
     /**
-     * The result replaces users and is passed to the adapter when it is non-empty. On an
-     * empty or null result the adapter is given an empty list while the empty text is shown.
+     * The result replaces users; a null result is stored as an empty list. The current search
+     * query is then applied again, so a reload keeps the list narrowed to what was typed.
      */
     public final void loadUsers(){
         UserQuery query = new UserQuery();
-        users = query.query(UserModel.class,"is_active = '1'",""
+        List<UserModel> result = query.query(UserModel.class,"is_active = '1'",""
         );
+        users = result != null ? result : new ArrayList<UserModel>();
         try {
-            if (users!=null && users.size()>0) {
-                userAdapter.setUsers(users);
-                emptyText.setVisibility(View.GONE);
-            }
-            else {
-                userAdapter.setUsers(new ArrayList<UserModel>());
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            applyFilter();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the adapter the users whose names contain currentQuery, ignoring case, or all users
+     * when the query is empty. The empty text tells "no active users" apart from "no user
+     * matches the query".
+     */
+    private void applyFilter() {
+        if (users == null || users.isEmpty()) {
+            filteredUsers = new ArrayList<>();
+            userAdapter.setUsers(new ArrayList<UserModel>());
+            showEmptyText(defaultEmptyText);
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            userAdapter.setUsers(users);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        String needle = currentQuery.toLowerCase();
+        List<UserModel> matches = new ArrayList<>();
+        for (UserModel userModel : users) {
+            String name = userModel.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(userModel);
+            }
+        }
+        // A new list is built so the list the adapter shows now is never changed under it.
+        filteredUsers = matches;
+        userAdapter.setUsers(filteredUsers);
+        if (filteredUsers.isEmpty()) {
+            showEmptyText("No users match \"" + currentQuery + "\"");
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,6 +146,9 @@
 @Override
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.main, menu);
+    // The search view set up below starts empty, so the list is reset to match it.
+    currentQuery = "";
+    applyFilter();
     // Passes this fragment, which implements SearchView.OnQueryTextListener, to
     // PermissionDialogs.setupSearchMenu along with the inflated menu.
     PermissionDialogs.setupSearchMenu(menu, this, getActivity());
@@ -119,22 +163,11 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Matching is a case-insensitive substring test on the name, so the query "AB" matches a
-        // name "xaby". filteredUsers is cleared and refilled on every change, and nothing happens
-        // until users holds at least one entry. Returning false leaves default handling to the
+        // name "xaby"; users without a name never match a non-empty query. The query is kept so
+        // that loadUsers can apply it again. Returning false leaves default handling to the
         // SearchView.
-        if (users != null && users.size() > 0) {
-            filteredUsers.clear();
-            if (query.equalsIgnoreCase(""))
-                userAdapter.setUsers(users);
-            else {
-                for (UserModel userModel : users) {
-                    if (userModel.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredUsers.add(userModel);
-                    }
-                }
-                userAdapter.setUsers(filteredUsers);
-            }
-        }
+        currentQuery = query == null ? "" : query;
+        applyFilter();
         return false;
     }
 
@@ -144,7 +177,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("User");
         // navigationView is a static field of MainActivity and may be null; when it is set, the
         // menu item at index 25 is marked checked. Reloading on every resume keeps the list
-        // current after returning from another screen.
+        // current after returning from another screen, still narrowed by the typed search.
         NavigationView navigationView = MainActivity.navigationView;
         if (navigationView != null) navigationView.getMenu()
             .getItem(25)
